The fabricator and trade tests mostly cover the happy path, and the rifle craft test only looks at the ingots. After a successful craft nothing checks that the steelstem blocks and the two vanilla ingredients were also taken. Nothing checks that a press with no cryonic energy, or with an incomplete set of ingredients, crafts nothing and takes nothing. The concierge and Ly trades are also never tested with a player who cannot pay the full price. The suite should cover these refusal cases and check the whole recipe, so that overcharging or free crafts get caught.

The rifle page tests work through a few helpers. `giveRifleIngredients` puts one full set into the server player's inventory: 24 FERRUM_INGOT, 6 STEELSTEM_BLOCK, 4 of f_42593_ and 10 of f_42484_. `count` adds up stack sizes for one item across the inventory. `craftButtonCraftsOnlyWithTheIngredients` presses the craft button three times. The first press has energy but no ingredients. The second has both. The third comes while the rifle still sits in slot 0. For inventory contents, though, the test only ever asks about ingots: `assertEquals(0, count(...FERRUM_INGOT...))` after the real craft and `assertEquals(24, ...)` after the blocked one.

That leaves a real hole. A craft procedure that removes the ingots but forgets the steelstem blocks, or takes the wrong amount of f_42484_, passes today. The same goes for one that wrongly eats the other items when it refuses. I want one check that covers the whole recipe at once and that reads clearly in both directions. The shape I want is a helper that takes a number of full sets and asserts 24, 6, 4 and 10 times that number. With 0 it means "everything was taken" and with 1 it means "nothing was taken". That one helper replaces both ingot-only checks. Each check becomes stronger: the ingot assertion is still in there, with three more beside it.

Counting the steelstem blocks needs an `Item`, and `STEELSTEM_BLOCK.get()` is a `Block`. I use the block's `m_5456_()` to get its item form. It is the same conversion `new ItemStack(block, 6)` already relies on in `giveRifleIngredients`, so the count matches exactly what was given. I could have gone through a throwaway `ItemStack` and `m_41720_()`, which the file already calls, but that reads worse for no gain.

For the short-recipe case I need a way to hand out a set that is one ingot light. I considered giving everything and then taking an ingot back out. That would mean new inventory calls the file does not use yet, and the test would start by fighting its own setup. Instead `giveRifleIngredients` gains an overload taking the ingot count. The no-argument form keeps its comment describing the full set and simply delegates with 24, so every existing caller behaves as it does now. The overload's comment says why it exists. I leave the other three ingredients fixed. Testing one short ingredient is enough to show the procedure checks amounts rather than mere presence, and ingots are the ingredient the existing test already treats as the representative one.

There are two new craft cases. The first puts a full set in the inventory but leaves slot 1 empty. Slot 0 must stay empty and `assertRifleIngredients(1)` must hold, since the energy is part of the price. The existing test shows this when slot 1 is emptied on a successful craft. The second puts the energy in slot 1 and gives the set with 23 ingots. Slot 0 must stay empty. The ingots must still count 23, the other three must still be 6, 4 and 10, and the energy must still be in slot 1. Under the present procedure, if it only checks for some ingots rather than 24, the second case catches it. Under a correct procedure both cases pass with the values just given.

The wording of the existing craft test has to follow the stronger check. "All 24 ingots are taken" becomes "every ingredient is taken". "Still 24 ingots" becomes "still a full set", so the comments match what the assertions now say.

The wide-angle trade test shows the price: with 5 spice and 5 levels one press yields one WIDE_ANGLE and leaves 0 spice and 0 in f_36078_. So the trade costs 5 of each. I add two mirror cases. One gives 4 spice and 5 levels. The other gives 5 spice and 4 levels. In both, the press must give no WIDE_ANGLE and leave the spice count and f_36078_ exactly where they were: 4 and 5 in the first, 5 and 4 in the second. These pin down that each currency is checked on its own. They also pin down that a refused trade charges nothing, which is the failure a player would notice.

For the Ly trade, the existing cases show it charges 2 levels. The first leaves 1 after starting from 3. The second shows that a second press the remaining level cannot cover is refused. Both start from a state where the first buy succeeds, though. The missing case is a player who can never afford it. Starting from 1 level, one press followed by the same 12 ticks must leave 0 SPRINGELATIN_BALL in the inventory and f_36078_ at 1. I keep the 12-tick wait so the test cannot pass just because a delayed delivery had not landed yet. The existing comments give 12 ticks as the delivery delay, so waiting that long is what makes a zero count meaningful.

The `reset` method runs before and after each test. It clears the inventory, closes menus on both sides and zeroes f_36078_. So none of the new tests has to clean up after itself, and none inherits the energy in slot 1 or leftover levels from a neighbour. One refusal test leaves an item in the rifle page's slot 1, but `reset` closes the menu and clears the inventory afterwards, so nothing leaks either way.

One point still has to be checked against the procedures rather than assumed: that a refused craft leaves the cryonic energy in slot 1 instead of consuming it. The existing test already asserts this for the case where slot 0 is occupied. Asserting it for the short-ingredient case follows the same intent, and a procedure that takes the energy without producing a rifle would be a bug worth failing on.

I deliberately do not touch the navigation or key-mapping tests. Extending those would mean guessing at button names or key behaviour the file gives no evidence for. Every button name and menu class used in the new cases already appears in the existing tests, called the same way.

Taken together, the craft assertions now cover the full recipe in both the success and refusal direction. Five new refusal tests each state the exact counts they expect. No existing assertion is dropped or weakened; the two ingot checks become part of a four-way check.

@@ -145,10 +145,24 @@
 	private static void giveRifleIngredients() {
 		// The rifle ingredients: 24 FERRUM_INGOT, 6 STEELSTEM_BLOCK, 4 of f_42593_ and 10 of
 		// f_42484_.
-		player().m_150109_().m_36054_(new ItemStack(ThermalShockModItems.FERRUM_INGOT.get(), 24));
+		giveRifleIngredients(24);
+	}
+
+	private static void giveRifleIngredients(int ferrum) {
+		// The full set apart from the ingot count, so a test can leave the recipe one ingot short.
+		player().m_150109_().m_36054_(new ItemStack(ThermalShockModItems.FERRUM_INGOT.get(), ferrum));
 		player().m_150109_().m_36054_(new ItemStack(ThermalShockModBlocks.STEELSTEM_BLOCK.get(), 6));
 		player().m_150109_().m_36054_(new ItemStack(Items.f_42593_, 4));
 		player().m_150109_().m_36054_(new ItemStack(Items.f_42484_, 10));
+	}
+
+	private static void assertRifleIngredients(int sets) {
+		// Checks that the inventory holds exactly the given number of full ingredient sets, so
+		// 0 means every ingredient was taken and 1 means none was.
+		assertEquals(24 * sets, count(ThermalShockModItems.FERRUM_INGOT.get()));
+		assertEquals(6 * sets, count(ThermalShockModBlocks.STEELSTEM_BLOCK.get().m_5456_()));
+		assertEquals(4 * sets, count(Items.f_42593_));
+		assertEquals(10 * sets, count(Items.f_42484_));
 	}
 
 	@Test
@@ -224,18 +238,44 @@
 		press(FlintsteelRiflePageMenu.guistate, "imagebutton_fabricator_craft_button");
 		assertTrue(slot(0).m_7993_().m_41619_());
 		giveRifleIngredients();
-		// With the ingredients present, the rifle appears in slot 0, slot 1 is emptied and all 24
-		// ingots are taken.
+		// With the ingredients present, the rifle appears in slot 0, slot 1 is emptied and every
+		// ingredient is taken.
 		press(FlintsteelRiflePageMenu.guistate, "imagebutton_fabricator_craft_button");
 		assertEquals(ThermalShockModItems.FLINTSTEEL_RIFLE.get(), slot(0).m_7993_().m_41720_());
 		assertTrue(slot(1).m_7993_().m_41619_());
-		assertEquals(0, count(ThermalShockModItems.FERRUM_INGOT.get()));
+		assertRifleIngredients(0);
 		// While the rifle still sits in slot 0, a second craft takes nothing.
 		slot(1).m_5852_(new ItemStack(ThermalShockModItems.CRYONIC_ENERGY.get()));
 		giveRifleIngredients();
 		press(FlintsteelRiflePageMenu.guistate, "imagebutton_fabricator_craft_button");
-		// The ingredients are untouched, still 24 ingots, and the energy stays in slot 1.
-		assertEquals(24, count(ThermalShockModItems.FERRUM_INGOT.get()));
+		// The ingredients are untouched, still a full set, and the energy stays in slot 1.
+		assertRifleIngredients(1);
+		assertEquals(ThermalShockModItems.CRYONIC_ENERGY.get(), slot(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void craftButtonNeedsCryonicEnergyInSlotOne() {
+		open(FlintsteelRiflePageMenu::new);
+		giveRifleIngredients();
+		// A full set of ingredients but an empty slot 1 must craft nothing and take nothing.
+		press(FlintsteelRiflePageMenu.guistate, "imagebutton_fabricator_craft_button");
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertRifleIngredients(1);
+	}
+
+	@Test
+	void craftButtonNeedsEveryIngredientInFull() {
+		open(FlintsteelRiflePageMenu::new);
+		slot(1).m_5852_(new ItemStack(ThermalShockModItems.CRYONIC_ENERGY.get()));
+		giveRifleIngredients(23);
+		// One ingot short of 24, the press crafts nothing, keeps all 23 ingots and the rest of the
+		// set, and leaves the energy in slot 1.
+		press(FlintsteelRiflePageMenu.guistate, "imagebutton_fabricator_craft_button");
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(23, count(ThermalShockModItems.FERRUM_INGOT.get()));
+		assertEquals(6, count(ThermalShockModBlocks.STEELSTEM_BLOCK.get().m_5456_()));
+		assertEquals(4, count(Items.f_42593_));
+		assertEquals(10, count(Items.f_42484_));
 		assertEquals(ThermalShockModItems.CRYONIC_ENERGY.get(), slot(1).m_7993_().m_41720_());
 	}
 
@@ -253,6 +293,32 @@
 	}
 
 	@Test
+	void buyButtonRefusesWhenTheSpiceFallsShort() {
+		open(ConcTradeWideAngleMenu::new);
+		player().m_150109_().m_36054_(new ItemStack(ThermalShockModItems.ADAMANTINE_SPICE.get(), 4));
+		// One spice short of 5 with 5 levels, the press gives no WIDE_ANGLE and takes neither
+		// spice nor levels.
+		player().m_6749_(5);
+		press(ConcTradeWideAngleMenu.guistate, "imagebutton_tradebuttona");
+		assertEquals(0, count(ThermalShockModItems.WIDE_ANGLE.get()));
+		assertEquals(4, count(ThermalShockModItems.ADAMANTINE_SPICE.get()));
+		assertEquals(5, player().f_36078_);
+	}
+
+	@Test
+	void buyButtonRefusesWhenTheLevelsFallShort() {
+		open(ConcTradeWideAngleMenu::new);
+		player().m_150109_().m_36054_(new ItemStack(ThermalShockModItems.ADAMANTINE_SPICE.get(), 5));
+		// One level short of 5 with 5 spice, the press gives no WIDE_ANGLE and takes neither
+		// spice nor levels.
+		player().m_6749_(4);
+		press(ConcTradeWideAngleMenu.guistate, "imagebutton_tradebuttona");
+		assertEquals(0, count(ThermalShockModItems.WIDE_ANGLE.get()));
+		assertEquals(5, count(ThermalShockModItems.ADAMANTINE_SPICE.get()));
+		assertEquals(4, player().f_36078_);
+	}
+
+	@Test
 	void lyBuyChargesTheLevelsItAsks() {
 		open(LyTradeSpringelatinMenu::new);
 		player().m_6749_(3);
@@ -274,6 +340,18 @@
 		press(LyTradeSpringelatinMenu.guistate, "imagebutton_tradebuttona");
 		Launcher.tick(12);
 		assertEquals(1, count(ThermalShockModItems.SPRINGELATIN_BALL.get()));
+		assertEquals(1, player().f_36078_);
+	}
+
+	@Test
+	void lyBuyRefusesWhenTheLevelsStartTooLow() {
+		open(LyTradeSpringelatinMenu::new);
+		player().m_6749_(1);
+		press(LyTradeSpringelatinMenu.guistate, "imagebutton_tradebuttona");
+		// With 1 level, below the 2 this trade charges, no ball arrives even after 12 ticks and
+		// f_36078_ stays at 1.
+		Launcher.tick(12);
+		assertEquals(0, count(ThermalShockModItems.SPRINGELATIN_BALL.get()));
 		assertEquals(1, player().f_36078_);
 	}
 
